On the profile editing screen, link groups always appear in the order of the source list, whether or not the user has saved anything in them. Someone who saved links in only a few groups has to scan every group to find the check marks. Let the screen choose how groups are arranged: the order used today, groups holding the user's saved links first, or only those groups. Within each part the source order should hold. Screens that choose nothing must see exactly what they see today, and "info" groups stay hidden in every case.

What I have today is a pass that collects the kept groups into a list called `links`, marks the saved links as checked, and then clears `linkGroups` and fills it with that list. The order of the result is therefore always the order of the source list. The pass learns which links are saved while it marks them, but it keeps nothing of that knowledge at the level of the group.

That is the gap. When a saved link matches, the branch that compares `item.linkId` with `linkInfo.linkId` sets `isChecked` and breaks. At that moment it is known that the whole group holds something the user has saved, and this is precisely the fact needed to arrange groups. Once the inner loop over a group's links ends, the fact is dropped, and the final `addAll` has only the source order to work with.

I want the choice to belong to whoever builds this step, so it goes in as a constructor argument with three values: `LISTED`, `SAVED_FIRST` and `SAVED_ONLY`. Two booleans would permit a combination with no clear meaning, such as saved first and saved only together, whereas an enum names each outcome once. I nest the enum in the class because it only describes how this pass fills `linkGroups`.

The existing constructor has to stay. The activity's state helper builds this step with the link groups, the two states and a null completion, so that four-argument form must keep compiling and behaving as it does. I make it delegate to the new constructor with `LISTED`. The new one takes the mode just before the completion, which keeps the completion last, and the differing argument count means a null completion cannot make the call ambiguous.

There is one easy place to get this wrong. `invoke` does not run the pass on the object the caller built; it goes through `create`, which constructs a new instance. If `create` kept using the four-argument constructor, the copy would silently fall back to `LISTED` and the option would appear to do nothing. So `create` has to hand over `savedGroupMode` with the three states, and the class comment that describes the fresh copy should say so as well.

For the grouping itself I keep a `hasSavedLink` flag for each group, set beside `isChecked` in the matching branch. When the group's links are done, the group goes into either `savedGroups` or `otherGroups`. Both lists are filled while walking `links` from front to back, so each keeps the source order without any sorting. An approach based on a comparator would have to work out the saved state of a group again for each comparison, or store it somewhere on the side.

I also considered collecting the saved groups in a hash set and partitioning afterwards. I don't like that here, because the pass writes `isChecked` on the links inside these groups. If a group's equality depends on its links, which I would have to check, its hash could change after it was put in the set. Two plain lists never ask the groups for equality, so the question does not arise.

A tempting shortcut is to look at `isChecked` after marking and treat any group with a checked link as saved. The comment in the matching branch warns that the flag is only ever set to true here, so a link that is already checked stays checked even when no saved link matches it. Going by the flag would let such a leftover mark move a group to the front. Using the match itself ties the arrangement to what the user has actually saved. The consequence is that a group can show a check mark and still be counted among the others, which I accept.

Take groups titled Social with links 1 and 2, Info with link 9, Music with links 3 and 4, and Work with link 5, where the user's saved link is 4. The present lines leave Info out and produce Social, Music, Work with link 4 checked. The new lines give the same three groups in the same order under `LISTED`. Under `SAVED_FIRST` they give Music, Social, Work, and under `SAVED_ONLY` just Music. Link 4 is checked in all three cases, because marking happens before the arrangement.

Now take the same groups for a user with nothing saved. No link matches, so `savedGroups` stays empty. `LISTED` and `SAVED_FIRST` both give Social, Music, Work, while `SAVED_ONLY` gives an empty list. The empty list is the honest answer for that mode, but a null user counts as having no saved links, so a screen that asks for it probably shows nothing until the user info arrives. Whether this step runs again at that point depends on how the caller starts it, and that still has to be checked before a screen adopts the mode. I put a comment about the empty result where it is returned.

The arrangement is a small private method, `arrangeGroups`, called before `linkGroups` is cleared, so the visible list is only touched once its replacement is ready. It tests for the two new modes and otherwise returns the listed groups, so the default path hands `addAll` the very list it receives today. The method only chooses and concatenates; it copies no group, so the references that end up in `linkGroups` are the same objects as before.

The comment on the title filter says that every other group is kept in its original order. That remains right for the filtering step but would mislead anyone reading it as a promise about the final result, so I narrow it to that step and mention that the mode is applied later. The filter condition itself does not change, which means an info group never reaches either of the two lists and cannot come back through a mode, even if it contains a saved link.

A test should pin down the four-argument constructor giving the source order, and each of the other modes on a list where the saved group is not already first. It should run at least one of those through `invoke` rather than calling `invokeSuspend` directly, since only that route proves the mode survives `create`. Two saved groups with an unsaved one between them would show that order holds within each part. A link that arrives already checked without a saved match should leave its group among the others, and an empty set of saved links should give an empty list only for `SAVED_ONLY`.

@@ -2,8 +2,10 @@
  * Coroutine step that rebuilds the visible link groups from the latest group list and marks the
  * links the user has already saved. It reads linkGroupsState, drops any group titled "info" in any
  * letter case, flags matching links as checked, and then replaces the contents of linkGroups with
- * the kept groups. The work runs in one invokeSuspend pass and never suspends. invoke builds a
- * fresh copy over the same three states through create and runs invokeSuspend on it with Unit.
+ * the kept groups. By default they stay in list order; a SavedGroupMode can instead put the groups
+ * that hold saved links first or leave the other groups out. The work runs in one invokeSuspend
+ * pass and never suspends. invoke builds a fresh copy over the same three states and the same mode
+ * through create and runs invokeSuspend on it with Unit.
  */
 package com.privibex.uiCompose.editProfile;
 
@@ -43,8 +45,28 @@
 
   public final u3_2<UserInfo> userInfoState;
 
+  public final SavedGroupMode savedGroupMode;
+
+  // How groups that hold at least one of the user's saved links are arranged in linkGroups.
+  public enum SavedGroupMode {
+    // Every kept group, in the order of the source list.
+    LISTED,
+
+    // Groups with a saved link come first, then the rest. Both parts keep the source order.
+    SAVED_FIRST,
+
+    // Only the groups with a saved link, in the order of the source list.
+    SAVED_ONLY
+  }
+
   public FilterWebLinksContinuation(t2.u_2<LinkGroup > _linkGroups, u3_2<? extends List<LinkGroup> > _linkGroupsState, u3_2<UserInfo > _userInfoState, Continuation<? super FilterWebLinksContinuation> $completion) {
+    this(_linkGroups, _linkGroupsState, _userInfoState, SavedGroupMode.LISTED, $completion);
+  }
+
+  // Same pass, with the arrangement of the kept groups chosen by the caller.
+  public FilterWebLinksContinuation(t2.u_2<LinkGroup > _linkGroups, u3_2<? extends List<LinkGroup> > _linkGroupsState, u3_2<UserInfo > _userInfoState, SavedGroupMode _savedGroupMode, Continuation<? super FilterWebLinksContinuation> $completion) {
     super(2, (Continuation) $completion);
+    savedGroupMode = _savedGroupMode;
     linkGroups = _linkGroups;
     linkGroupsState = (u3_2<List<LinkGroup>>) (u3_2) _linkGroupsState;
     userInfoState = _userInfoState;
@@ -52,7 +74,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-    return (Continuation<Unit>) (Continuation) new FilterWebLinksContinuation(linkGroups, linkGroupsState, userInfoState, (Continuation) $completion);
+    // The copy is what actually runs, so it has to carry the mode as well as the states.
+    return (Continuation<Unit>) (Continuation) new FilterWebLinksContinuation(linkGroups, linkGroupsState, userInfoState, savedGroupMode, (Continuation) $completion);
   }
 
   @Override
@@ -74,15 +97,22 @@
       Object next = groupIterator.next();
       LinkGroup group = (LinkGroup) next;
       // Lowercasing with Locale.ROOT makes "Info" and "INFO" match too; every other group is kept
-      // in its original order.
+      // in its original order by this step. savedGroupMode is applied later, once the saved links
+      // are known.
       if (!group.title.toLowerCase(Locale.ROOT).equals("info")) {
         links.add(next);
       }
     }
     UserInfo info;
+    // The kept groups split by whether they hold a saved link, each part in source order.
+    List<LinkGroup> savedGroups = new ArrayList();
+    List<LinkGroup> otherGroups = new ArrayList();
     Iterator iterator = links.iterator();
     while (iterator.hasNext()) {
-      Iterator iterator2 = ((LinkGroup) iterator.next()).links.iterator();
+      LinkGroup markedGroup = (LinkGroup) iterator.next();
+      // Tracks real matches rather than isChecked, which may be left over from an earlier pass.
+      boolean hasSavedLink = false;
+      Iterator iterator2 = markedGroup.links.iterator();
       while (iterator2.hasNext()) {
         LinkInfo linkInfo = (LinkInfo) iterator2.next();
         // User info is read again for every link. A null user or a null web link list just means
@@ -117,14 +147,37 @@
               // isChecked is only ever set to true here, so a link that is already checked stays
               // checked even when no saved link matches it.
               linkInfo.isChecked = true;
+              hasSavedLink = true;
               break;
             }
           }
         }
       }
+      if (hasSavedLink) {
+        savedGroups.add(markedGroup);
+      } else {
+        otherGroups.add(markedGroup);
+      }
     }
+    List<LinkGroup> arrangedGroups = arrangeGroups(links, savedGroups, otherGroups);
     this.linkGroups.clear();
-    this.linkGroups.addAll(links);
+    this.linkGroups.addAll(arrangedGroups);
     return Unit.INSTANCE;
   }
+
+  // Applies savedGroupMode to the kept groups. savedGroups and otherGroups together hold the same
+  // groups as listedGroups.
+  private List<LinkGroup> arrangeGroups(List<LinkGroup> listedGroups, List<LinkGroup> savedGroups, List<LinkGroup> otherGroups) {
+    if (savedGroupMode == SavedGroupMode.SAVED_ONLY) {
+      // Empty when the user has no saved links, or when there is no user yet.
+      return savedGroups;
+    }
+    if (savedGroupMode == SavedGroupMode.SAVED_FIRST) {
+      List<LinkGroup> savedFirst = new ArrayList(listedGroups.size());
+      savedFirst.addAll(savedGroups);
+      savedFirst.addAll(otherGroups);
+      return savedFirst;
+    }
+    return listedGroups;
+  }
 }
